The enrolled-test screen works on the list `rvEnrolledTest`, but that list is only looked up as optional. When a layout lacks it, inflating or binding still succeeds and the screen fails later on a null field, with nothing saying which view is absent. A screen that depends on this list should be able to say so when it inflates or binds, and get the same "Missing required view with ID" failure as for the other required views. Screens that do not ask for it must keep today's behaviour, with the list optional and the existing entry points unchanged.

The binding treats its views in two ways. Three children are required, and `bind` throws on the first one absent. The enrolled-test list is different: the constructor fetches it with `rootView.findViewById(R.id.rvEnrolledTest)` and stores whatever comes back. The comment above that line already admits the consequence, that `rvEnrolledTest` can be null even though `bind` succeeded.

That is awkward because the screen this binding is named after uses exactly that list. `ClassEnrolledTestFragment` inflates the binding and calls `binding.rvEnrolledTest.setLayoutManager(...)` with no null check. If some layout configuration drops the view, the failure surfaces in the fragment as a null dereference, and the message does not give the resource id that is missing from the layout. The binding is the better place to notice, since it already builds a message from the failed id.

The obvious alternative is to make the list required for everyone. I don't want that. Any caller that goes through `inflate` or `bind` today with a layout lacking the list gets a working binding, and it would start getting an exception. The saved-list screen works through `recyclerView`, which is the saved list under a second name, so the enrolled list really is irrelevant to some users. The requirement has to be something a caller asks for.

Putting the check in the constructor doesn't fit either. `SavedListFragment` calls that constructor directly with views it already holds, and an extra parameter or a throw there would disturb it. The constructor therefore keeps its signature and its lookup. Its comment does need mending, because null after a successful bind is now only possible when nobody asked for the list, and a direct constructor call still gets no check at all.

For the shape of the option, a public boolean on `inflate` is tempting, but `inflate(inflater, true)` looks very much like Android's attach-to-root flag at the call site. I prefer two named entry points, `inflateRequiringEnrolledTest` and `bindRequiringEnrolledTest`, with the boolean kept to a private `bind` overload that holds the single body of lookups. The existing `bind(View)` passes false and the new one passes true, so the two routes cannot drift apart on the other views.

Both inflating methods need the same call with a null parent and false. I move it into a small private `inflateRoot`, together with the comment about missing layout params and the caller having to add the root. That remains true for both routes: neither attaches the view, and the resource and arguments are the same as now.

The new lookup goes after the saved list and just before the binding is constructed. It sets `id` and breaks to `missingId` like its neighbours, so the existing code after the block builds the message. Being last matters: a layout that lacks both the saved list and the enrolled list is still reported by the saved list's id, so the order in which missing views are named does not shift. I note that in the comment above the message.

Take a layout with the three required children but no `rvEnrolledTest`. At present `inflate(inflater)` returns a binding whose `rvEnrolledTest` is null, and it still does so afterwards, because false skips the extra lookup. With `inflateRequiringEnrolledTest(inflater)` the same layout throws a `NullPointerException` whose text is "Missing required view with ID: " followed by a resource name ending in `id/rvEnrolledTest`. For a layout that has all four views, both routes return a binding with the list set, and `variantId` is 0 either way.

The view ends up being looked up twice on the requiring route, once for the check and once in the constructor. That costs a second walk over one screen's view tree, which I accept in exchange for leaving the public constructor alone. The root cast is untouched as well, so a root that is not a `RelativeLayout` still fails with `ClassCastException` once the required lookups pass.

A test should pin four things: the plain `bind` on a layout without the enrolled list returns a binding with a null field; the requiring variant on that layout throws and its message contains the enrolled list's name; with the saved list missing too, the message names the saved list; and a complete layout yields a non-null field from the requiring variant. Moving `ClassEnrolledTestFragment` over to the new entry point is a separate follow-up, and until then it behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the enrolled-test list screen, built by inflate or bind
  * from the inflated layout. bind finds three required children, throws on the first one absent,
- * and hands them to the constructor. The constructor also looks up one optional list and exposes
- * two of the views under a second name.
+ * and hands them to the constructor. The constructor also looks up the enrolled-test list, which is
+ * optional, and exposes two of the views under a second name. A screen that cannot work without the
+ * enrolled-test list uses inflateRequiringEnrolledTest or bindRequiringEnrolledTest, which treat it
+ * as a fourth required child.
  */
 package com.valmerix.databinding;
 
@@ -40,7 +42,8 @@
     this.rvSavedList = rvSavedList;
     this.variantId = variantId;
     // findViewById returns null when the layout has no view with this id, so rvEnrolledTest can be
-    // null even though bind succeeded.
+    // null even though bind succeeded. Only the RequiringEnrolledTest methods rule that out; a
+    // direct call of this constructor does not check it.
     this.rvEnrolledTest = rootView.findViewById(R.id.rvEnrolledTest);
     // the saved-list screen reaches its list and its refresh layout under these names
     this.recyclerView = rvSavedList;
@@ -53,12 +56,33 @@
   }
 
   public static FragmentClassEnrolledTestBinding inflate(LayoutInflater inflater) {
+    return bind(inflateRoot(inflater));
+  }
+
+  // Like inflate, but throws when the layout has no rvEnrolledTest, so the field is never null in
+  // the returned binding.
+  public static FragmentClassEnrolledTestBinding inflateRequiringEnrolledTest(LayoutInflater inflater) {
+    return bindRequiringEnrolledTest(inflateRoot(inflater));
+  }
+
+  private static View inflateRoot(LayoutInflater inflater) {
     // Inflating with a null parent and false means the root gets no layout params from a container
     // and is not attached anywhere; the caller must add it.
-    return bind(inflater.inflate(R.layout.fragment_class_enrolled_test, null, false));
+    return inflater.inflate(R.layout.fragment_class_enrolled_test, null, false);
   }
 
   public static FragmentClassEnrolledTestBinding bind(View rootView) {
+    // rvEnrolledTest stays optional here; callers must expect it to be null.
+    return bind(rootView, false);
+  }
+
+  // Like bind, but throws when rootView has no rvEnrolledTest, so the field is never null in the
+  // returned binding.
+  public static FragmentClassEnrolledTestBinding bindRequiringEnrolledTest(View rootView) {
+    return bind(rootView, true);
+  }
+
+  private static FragmentClassEnrolledTestBinding bind(View rootView, boolean requireEnrolledTest) {
     int id;
     missingId: {
       id = R.id.mSwipeRefreshLayout;
@@ -80,13 +104,22 @@
         break missingId;
       }
 
+      if (requireEnrolledTest) {
+        // Only the presence is checked here; the constructor looks the list up again for its field.
+        id = R.id.rvEnrolledTest;
+        RecyclerView rvEnrolledTest = ViewBindings.findChildViewById(rootView, id);
+        if (rvEnrolledTest == null) {
+          break missingId;
+        }
+      }
+
       // variantId is always 0 on this path, and the cast throws ClassCastException if the layout
       // root is not a RelativeLayout.
       return new FragmentClassEnrolledTestBinding((RelativeLayout) rootView, mSwipeRefreshLayout, placeholder, rvSavedList, 0);
     }
     // id still holds the lookup that failed, so the message names the first missing view; for
     // example, it names the placeholder id when the refresh layout was found but placeholder was
-    // not.
+    // not. rvEnrolledTest is checked last, so it is named only when the other three were found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
